In the PDF list, a failed delete leaves the row in place with no message, and every failed rename says that the name already exists, even when no such file is there. Tell the user when either action fails, and blame the name only when it really is taken.

In the delete coroutine, everything visible to the user happens only when `fDelete.delete()` returns true. When it returns false, the user has confirmed a deletion and sees nothing at all. The surrounding `catch` for `SecurityException` does not help, because a false return value throws nothing. In the rename coroutine, the condition `!fTo.exists() && fFrom.renameTo(fTo)` merges two different failures, and its `else` branch always shows `msg_name_already_exists`.

Two inputs show the rename problem. If the user enters `Resume` and `Resume.pdf` already exists next to the source, `fTo.exists()` is true and the name message is right. If the user enters `a/b` and there is no folder `a`, the target `a/b.pdf` does not exist and `renameTo` returns false, yet the user is still told that the name exists. With the result of `fTo.exists()` kept in `nameTaken`, the first input gives the same message as today and the second gives `text_somthingwrong`.

I store the check before the rename instead of calling `fTo.exists()` again in the failure branch, so the message reflects the same check that decided whether to attempt the rename. For both failures I use the general string resource `text_somthingwrong`, because `File.delete` and `File.renameTo` return only a boolean, so a more specific reason would be a guess. The delete failure gets its own `else` branch, which switches to `Dispatchers.Main` and checks `isAdded` before it calls `requireActivity()`, just as the rename failure branch does. The user may have left the screen while the delete was running.

A failed delete still leaves `items` and the adapter alone, so a row whose file has already disappeared stays in the list, but the user now gets a message. A test should pin down four cases: a failed delete shows the general message and keeps the row, a successful delete removes the row without that message, a taken name shows the name message, and a rename that fails with a free name shows the general one.

@@ -86,13 +86,22 @@
             try {
                 CoroutineScope(Dispatchers.IO).launch {
                     val fDelete = File(items[position].path)
-                    // If the delete returns false, nothing is changed and no message is shown.
                     if (fDelete.delete()) {
                         // The list, the adapter and views are touched only on the main thread.
                         withContext(Dispatchers.Main) {
                             items.removeAt(position)
                             downloadAdapter.notifyDataSetChanged()
                             updateEmptyState()
+                        }
+                    } else {
+                        // The row stays in the list, and the user is told that the delete failed.
+                        withContext(Dispatchers.Main) {
+                            // The fragment may have been left while the file was being deleted.
+                            if (!isAdded) return@withContext
+                            ToastUtils.showToast(
+                                requireActivity(),
+                                resources.getString(R.string.text_somthingwrong)
+                            )
                         }
                     }
                 }
@@ -120,9 +129,10 @@
                     val fFrom = File(item.path)
                     val fTo =
                         File(item.path.replace(item.name, it + ".pdf"))
-                    // An existing target and a failed rename lead to the same branch, which shows
-                    // the name-exists message.
-                    if (!fTo.exists() && fFrom.renameTo(fTo)) {
+                    // Kept for the failure branch, which shows the name-exists message only when
+                    // the target was already there.
+                    val nameTaken = fTo.exists()
+                    if (!nameTaken && fFrom.renameTo(fTo)) {
                         val updated = BiodataItem(
                             item.id,
                             "$it.pdf",
@@ -153,7 +163,10 @@
                             if (!isAdded) return@withContext
                             ToastUtils.showToast(
                                 requireActivity(),
-                                resources.getString(R.string.msg_name_already_exists)
+                                resources.getString(
+                                    if (nameTaken) R.string.msg_name_already_exists
+                                    else R.string.text_somthingwrong
+                                )
                             )
                         }
                     }
